Two tests claim things they never check. The missing-checksum test says a is skipped while b still goes out as a delta, and the cancel test says b is dropped. Only the batch lines and the log are checked. The stored copies at the destination should be checked too.

In logsMissingChecksumAndGoesOn, the checks are the returned batch text "eid: D1 b\n" and the onLogError line for a. The comment goes further: a is skipped and b still goes as a delta. Nothing looks at the destination after the run. If the generator listed b's delta but the stored copy never took it, or if a's stored copy were overwritten or truncated despite the 404, the test would still pass. The cancel test has the same gap. It checks "sld: F1 a\n" and the onNoMoreRequest log, but never checks that b stayed out of the destination. A cancel that still shipped b's batch without reporting it would go unnoticed.

I cannot call f.assertBackedUp in the missing-checksum test. After the run, a's stored copy is meant to differ from its edited source, so a full comparison would fail by design. Instead I read the stored bytes of a and b after the first run and the two source edits, before the second run. The stored path is new File(f.destination, x.getPath()), the same layout the test already relies on for the ".chk" file. After the second run, a's bytes must equal what they were, and b's bytes must differ from them. I compare old stored bytes with new stored bytes rather than with the source. That way the checks hold whatever form the fixture probably stores files in. The one-byte edit from write(-1) keeps both lengths at 100000, so a length check would prove nothing and a byte comparison is needed. This needs java.util.Arrays and assertFalse, so both are imported.

For the cancel test, I keep the File returned by f.write("b", 10). After the run I assert that new File(f.destination, b.getPath()) does not exist. I leave a's stored state alone. Only its first 20000-byte part went out, and how the fixture keeps a partial upload is not something this test should pin down.

Some examples. Today, a destination where b's delta never landed passes as long as "eid: D1 b\n" comes back. With the new checks, the unchanged 100000 bytes of b's stored copy fail assertFalse("b unchanged", ...). In the cancel case, a stored b file now fails the test, even though the batch text is still "sld: F1 a\n". Every existing assertion stays as it is.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -110,15 +112,22 @@
    public void logsMissingChecksumAndGoesOn() throws Exception {
       RequestFixture f = fixture();
       File a = f.write("a", 100000);
-      f.write("b", 100000);
+      File b = f.write("b", 100000);
       f.run();
       f.write("a", -1);
       f.write("b", -1);
+      File storedA = new File(f.destination, a.getPath());
+      File storedB = new File(f.destination, b.getPath());
+      byte[] oldA = Files.readAllBytes(storedA.toPath());
+      byte[] oldB = Files.readAllBytes(storedB.toPath());
       // With a's checksum gone from the server, its GET returns 404. a is logged and skipped,
       // while b still goes as a delta.
       f.beforeRequests = () -> new File(f.destination, a.getPath() + ".chk").delete();
       assertEquals("eid: D1 b\n", f.run());
       assertLogged(f, "onLogError: Error sending updated file " + a + ": Unable to get Checksum file. Error=HTTP 404", "");
+      // a keeps its stored copy from the first run, while b's stored copy takes the delta.
+      assertTrue("a changed", Arrays.equals(oldA, Files.readAllBytes(storedA.toPath())));
+      assertFalse("b unchanged", Arrays.equals(oldB, Files.readAllBytes(storedB.toPath())));
    }
 
    @Test
@@ -126,11 +135,12 @@
       RequestFixture f = fixture();
       f.settings.setProperty("maxRequestSize", "20000");
       f.write("a", 50000);
-      f.write("b", 10);
+      File b = f.write("b", 10);
       // Cancelling after the first stored batch drops a's later parts and b, yet onNoMoreRequest
       // is still logged.
       f.afterBatch = () -> f.event.fireCancelEvent();
       assertEquals("sld: F1 a\n", f.run());
       assertLogged(f, "onNoMoreRequest", "");
+      assertFalse("b stored after cancel", new File(f.destination, b.getPath()).exists());
    }
 }
